The tool window shows run results only as coloured statuses on the write stage and on class nodes. A user who wants to know how many tests a class or the whole run produced, or how many methods the write stage is about to work through, has to go elsewhere. The counts behind those statuses are already available when the write stage starts, when a class completes and when the run completes.

Those three moments should add a short, readable summary to the node they concern. Cancelled runs and classes already finalised by cancellation should stay as they are today.

Today the write stage, class nodes and root get their final colour from `statusFor`, which reduces a complete count and an incomplete count to SUCCESS, PARTIAL or WARNING. The counts are read from `reportManager` in `onClassComplete` and `onRunComplete`, used once, and thrown away. A class that produced one complete test and a class that produced twenty look the same, and so does a run that wrote nothing at all, apart from its WARNING icon. The method list passed to `onWriteStarted` is also ignored, and its Javadoc says so openly. When writing begins, the write node's log stays empty until class nodes start appearing.

All three are natural places to add a line to a node's log. The file already has a formatting convention in `formatEntry`, which gives a bold key and a plain value, and `logInfo`, `logWithQuiet` and `reportWarning` use it. Reusing it keeps the summaries looking like the other entries on the stage nodes. I add a small static helper, `formatTestCounts`, that builds the value "{0} complete, {1} incomplete" with `MessageFormat` and passes it through `formatEntry` under a given key. This avoids repeating the pattern in two callbacks.

The other user-facing strings come from `UiMessages`, but that class lives elsewhere and I want to keep this change in one place. So I add the labels and the count pattern as private static constants at the top of the class: "Methods to test", "Tests for class", "Tests written", and the count pattern. They can move to `UiMessages` later without changing any behaviour.

In `onWriteStarted` the new entry goes after `currentNode` and `selectedNode` are switched to the write node. Logging before that switch would reach the environment checks node instead, because `currentNode` still points there. After the switch, `logToNode` redraws right away because the write node is selected. The existing `refreshView()` call stays, so the tree selection sync is the same as before. The Javadoc that says the list is unused has to change, because only the size is now read. Four queued methods give "<b>Methods to test:</b> 4", and an empty list gives "<b>Methods to test:</b> 0".

`onRunComplete` needs a small restructure. The status is currently a single ternary that only queries `reportManager` when the run is not cancelled. I want to keep it that way: a cancelled run should not pick up a summary, and it should not touch the report manager any more than it does now. So I turn it into an if/else. The cancelled branch logs `RUN_ABORTED` to `currentNode` as before and sets ERROR. The other branch reads the complete count, then the incomplete count, in the same order as before. It logs the summary to the write stage node, not `currentNode`, because the summary belongs there even if something unusual has left `currentNode` elsewhere. It then derives the status from the same two numbers. Setting the write node and root status and calling `markRunningNodes(ERROR)` afterwards stays the same.

For example, a finished run with 3 complete and 2 incomplete tests today only turns the write node and root SUCCESS. With the change, it also logs "<b>Tests written:</b> 3 complete, 2 incomplete" on the write node. A run with 0 and 0 still goes WARNING, but the user now sees "0 complete, 0 incomplete" rather than just a warning icon. A cancelled run behaves exactly as now: the abort message, then ERROR, and no summary.

In `onClassComplete` the early return for classes that are no longer RUNNING stays. A class already marked CANCELLED or ERROR by `cancel` gets no summary, which matches the existing comment that only running classes are finalised. For the others, after the status is set from the class counts, I log "<b>Tests for class:</b> N complete, M incomplete" directly to the `classNode` already in hand, rather than going back through `logToClass` and `nodeForClass`. `logToNode` redraws only if that class is currently selected, so the tree is not disturbed while the user looks at another node.

I considered using the `reason` parameter of `onRunComplete` as well, but nothing in this file shows how a `BaseMessage` should be rendered as text. Guessing at its API would be worse than leaving it alone, so the summary uses only the counts.

There are also threading concerns. These callbacks probably arrive off the dispatch thread. But `logInfo` and the other log methods already call `logToNode` from such callbacks, and `logToNode` only pushes the redraw through `runOnDispatchThread`. So the new entries follow an established path. `MessageFormat` formats the long counts with grouping separators, so a very large count reads as "1,234". That is acceptable for display.

A test should pin down several things. `onWriteStarted` with a list of two methods adds a "Methods to test" entry of 2 to the write node. `onClassComplete` on a RUNNING class with counts 1 and 0 adds the class summary and sets SUCCESS. The same call on a CANCELLED class adds nothing. `onRunComplete` after `cancel(false)` logs no summary and leaves the statuses as they are today. A normal completion with counts 0 and 2 logs "0 complete, 2 incomplete" on the write node and sets PARTIAL. Callers constructing the window, such as the run state passing the report manager and the skeleton flag, need no changes.

@@ -81,6 +81,15 @@
 import static com.zalviren.intellij.plugin.util.ThreadingUtils.runOnDispatchThread;
 
 public class TestGenerationToolWindow implements RunListener {
+    /**
+     * Labels and value pattern for the summary entries logged when writing starts and when a
+     * class or the whole run completes.
+     */
+    private static final String METHODS_TO_TEST = "Methods to test";
+    private static final String CLASS_SUMMARY = "Tests for class";
+    private static final String RUN_SUMMARY = "Tests written";
+    private static final String TEST_COUNTS = "{0} complete, {1} incomplete";
+
     private JEditorPane outputPane;
     private JScrollPane outputScrollPane;
     private final Project project;
@@ -489,6 +498,14 @@
                 : MessageFormat.format("<b>{0}:</b> {1}", key, value);
     }
 
+    /**
+     * Builds a summary entry with formatEntry. For example, key "Tests written" with 3 complete
+     * and 2 incomplete gives "<b>Tests written:</b> 3 complete, 2 incomplete".
+     */
+    private static String formatTestCounts(final String key, final long complete, final long incomplete) {
+        return formatEntry(key, MessageFormat.format(TEST_COUNTS, complete, incomplete));
+    }
+
     public final void logInfo(final String key, final String value) {
         logToNode(currentNode, formatEntry(key, value));
     }
@@ -560,29 +577,33 @@
     }
 
     /**
-     * The methods list is not used here. Class and method nodes appear later, as callbacks name
-     * them.
+     * Only the size of the methods list is used here, to log how many methods are queued on the
+     * write stage. Class and method nodes appear later, as callbacks name them.
      */
     public final void onWriteStarted(final List<MethodReference> methods) {
         nodeForStage(WRITE).setStatus(RUNNING);
 
         currentNode = nodeForStage(WRITE);
         selectedNode = nodeForStage(WRITE);
+        logToNode(currentNode, formatEntry(METHODS_TO_TEST, String.valueOf(methods.size())));
         refreshView();
     }
 
     public final void onRunComplete(final Optional<BaseMessage> reason) {
+        // A cancelled run is ERROR. Otherwise the whole-run counts are summarised on the write
+        // stage and decide the status through statusFor, and that status is applied to the write
+        // stage and the root.
+        final RunStatus status;
         if (cancelled) {
             logToNode(currentNode, UiMessages.RUN_ABORTED);
-        }
-        // A cancelled run is ERROR. Otherwise the whole-run counts decide the status through
-        // statusFor, and that status is applied to the write stage and the root.
-        final RunStatus status = cancelled
-                ? ERROR
-                : statusFor(
-                reportManager.getRunCompleteTestCount(),
-                reportManager.getRunIncompleteTestCount()
-        );
+            status = ERROR;
+        }
+        else {
+            final long completeTestCount = reportManager.getRunCompleteTestCount();
+            final long incompleteTestCount = reportManager.getRunIncompleteTestCount();
+            logToNode(nodeForStage(WRITE), formatTestCounts(RUN_SUMMARY, completeTestCount, incompleteTestCount));
+            status = statusFor(completeTestCount, incompleteTestCount);
+        }
         nodeForStage(WRITE).setStatus(status);
         rootNode.setStatus(status);
 
@@ -696,6 +717,7 @@
         long incompleteTestCount = reportManager.getClassIncompleteTestCount(className);
 
         classNode.setStatus(statusFor(completeTestCount, incompleteTestCount));
+        logToNode(classNode, formatTestCounts(CLASS_SUMMARY, completeTestCount, incompleteTestCount));
     }
 
     // Helper function to determine a status from a number of complete and incomplete tests.
